The itinerary list always closes the previously opened itinerary when another one is expanded. That makes it impossible to open two routes side by side and compare their stations and transfers. The screen should be able to allow several itineraries open at once. The current single-open behaviour must stay the default, and switching back to it must leave only one itinerary open.

Today onGroupExpanded compares the newly expanded position with lastExpandedGroupPosition. If they differ, it calls collapseGroup on the older one through the ExpandableListView the adapter keeps, and then records the new position. Nothing in the adapter can turn this off, so the single-group rule is unconditional. Expanding group 2 and then group 5 always leaves only group 5 open. A user who wants to see both station lists has to keep toggling between them.

The smallest way to make this optional is a boolean on the adapter, unSoloGrupoAbierto, that defaults to true, plus a public setter and getter. The activity builds the adapter with the three-argument constructor, so I leave that signature alone. A caller that never touches the new setter sees exactly the same behaviour as now. I prefer a setter to a constructor overload because the choice is something the screen may want to change after the list is already shown, for example from a menu toggle. A constructor argument could not do that. The collapse in onGroupExpanded simply gains the extra condition unSoloGrupoAbierto.

I keep recording lastExpandedGroupPosition even when several groups may stay open. The reason is the switch back to single-group mode. At that moment I want at most one group left open, and the natural one to keep is the last one the user expanded. So the setter, when given true, walks every group and collapses all but lastExpandedGroupPosition. It mirrors the loop shape of the private collapseAll. Calling collapseGroup on a group that is already closed does nothing harmful. If the user has meanwhile closed the last expanded group by hand, every group ends up closed, which still satisfies the rule. Passing false only clears the flag and leaves open groups as they are.

An example in multi mode: expanding group 2 and then group 5 leaves both open, with lastExpandedGroupPosition at 5. Calling the setter with true then collapses group 2 and every other group except 5. From then on, expanding group 1 collapses group 5, as today. In default mode nothing changes. Group 0 is still the initial remembered position, so expanding group 2 first calls collapseGroup on the unopened group 0, exactly as the field comment describes. I extend that comment to say the position is also tracked in multi mode, and I document the new flag.

A test should check three things. The default keeps only one group open after two expansions. With the flag off, both groups stay expanded. Turning the flag back on leaves exactly the last expanded group open. The class header comment still holds, since it already says the single-open behaviour applies "normally".

@@ -41,9 +41,16 @@
 
 	/**
 	 * Starts at 0, so expanding group 2 first collapses group 0. Expanding group 5 afterwards
-	 * collapses group 2.
+	 * collapses group 2. Tracked also when several groups may stay open, so that turning the
+	 * single-group rule back on knows which group to keep.
 	 */
 	private int lastExpandedGroupPosition = 0;	
+
+	/**
+	 * When true (the default) expanding a group collapses the one expanded before. When false
+	 * several itineraries can stay open at once to compare them.
+	 */
+	private boolean unSoloGrupoAbierto = true;
 
 	/**
 	 * Constructor de la clase
@@ -117,9 +124,29 @@
 		}
 	}
 
+	/**
+	 * Permite dejar varios itinerarios abiertos a la vez o volver a uno solo.
+	 * @param unSolo true para que solo quede abierto un itinerario.
+	 */
+	public void setUnSoloGrupoAbierto(boolean unSolo) {
+		unSoloGrupoAbierto = unSolo;
+		if (unSolo) {
+			// Keep only the last expanded group open so the rule holds from now on.
+			for (int i=0; i< getGroupCount(); i++){
+				if (i != lastExpandedGroupPosition) {
+					listaItinerario.collapseGroup(i);
+				}
+			}
+		}
+	}
+
+	public boolean isUnSoloGrupoAbierto() {
+		return unSoloGrupoAbierto;
+	}
+
 	@Override
 	public void onGroupExpanded(int groupPosition) {
-		if(groupPosition != lastExpandedGroupPosition){
+		if(unSoloGrupoAbierto && groupPosition != lastExpandedGroupPosition){
 			listaItinerario.collapseGroup(lastExpandedGroupPosition);
 		}
 		// Recorded even when the same group is expanded again, so the next expansion of another
